The service factory repeats itself. Its three ways of creating a service each spell out the same Retrofit setup, two of them also repeat the same client handling and failure handling, and the two response-header watchers are wired by near-identical blocks. A change to converters or failure behaviour has to be made in several places and can easily miss one.

Please have each of these described once. Callers must notice nothing: same converters, same interceptor order, same addresses, same stored client, and the same split between methods that return null on failure and the one that throws.

The duplication sits in two layers. The outer one is the proxy setup: createService, createServiceWithClient and createLocalhostService each make a Retrofit.Builder, give it a base URL, add the scalars converter, add the Gson converter, set the client and call create(serviceClass). Only the base URL and the origin of the client differ between them.

The second layer covers createService and createLocalhostService alone. Both call createClientBuilder, build the client inside a try, store it in the client field, and on any Throwable clear that field, print the stack trace and return null. Set side by side, the bodies differ in the base URL argument, in createService's early return for an empty baseUrl and in comments, nothing else.

The converter order shows why this matters. Scalars has to be registered before Gson, because Gson accepts any type and would otherwise take String bodies. That reason is written down only in createService; the other two methods carry the same order with no explanation. Someone who adds a converter or configures the Gson instance has to find three chains, and a miss would only show up as one kind of service parsing differently from the others.

createClientBuilder has a smaller case of the same thing. The source address watcher and the disconnection timeout watcher are each built in five statements: a ServiceCallback, a HeadersInterceptor over the static executor, one header name, the listener, and registration on the builder. Only the header name and the callback's integer vary. The loop over networkInterceptors also drives an Iterator by hand where a plain for-each does the same job.

For the proxies I want one private method, createProxy, that takes the client and knows which of the two base URLs applies. On top of it goes createServiceWithNewClient, which owns the client field and the catch. createService and createLocalhostService then call the second, while createServiceWithClient calls createProxy directly. That split follows the real difference between them: createServiceWithClient neither stores the client nor catches anything, so it must not pass through the method that does both.

The tempting signature is one that takes the finished base URL as an argument, but it shifts behaviour slightly. Today ServerSettings.baseUrl(baseUrl) is evaluated inside the try of createService, after the client has been stored. If createService computed it and passed it down, anything thrown there would escape to the caller and leave the client field as it was. A boolean that selects the localhost address keeps the evaluation inside createProxy, and so inside the try. A boolean parameter is not lovely, but both methods are private and there are only four call sites.

It also keeps another distinction intact. The localhost service uses its fixed address directly and does not go through ServerSettings, whereas the other two methods do. Sending all of them through ServerSettings would look tidier, yet it could let a redirect setting move the localhost service as well, which is a different result. So the branch in createProxy stays explicit, with a comment that says so.

createClientBuilder is called before the try in both methods now, and I keep it there. An element of networkInterceptors or interceptors that is not an Interceptor fails on the cast with a ClassCastException, and that exception reaches the caller today with the client field untouched. Pulling the call into the try would turn a programming error into a quiet null.

Take a base URL whose path is /api with no trailing slash, and assume ServerSettings hands it back unchanged. At present createService builds and stores a client, Retrofit throws IllegalArgumentException, the catch sets client to null, prints the trace and returns null. With the shared methods the exception comes out of createProxy into the catch of createServiceWithNewClient, and the outcome is the same: null, with client null. Given that base URL and a non-null client, createServiceWithClient throws the IllegalArgumentException now and still does, since nothing between createProxy and the caller catches it.

Now take a factory with one extra network interceptor. The builder today holds the logging interceptor, then the IRIS-SOURCE-ADDRESS watcher with ServiceCallback(10), then the IRIS-DISCONNECTION-TIMEOUT watcher with ServiceCallback(9), then the extra one. The new createHeaderInterceptor only constructs and returns a watcher; registration stays in createClientBuilder, in the same sequence, so the chain is identical. Leaving registration out of the helper also lets that order be read in one place.

The helper reads the static executor each time it runs, as the present blocks do, so a replaced executor still affects only builders created afterwards. It can be static because it touches nothing on the instance. I pass it the ServiceCallback rather than the bare integer, so both numbers stay next to the header names they belong to.

On types, serviceClass is a raw Class, so create returns a plain Object and some method has to make the unchecked cast to S. I let the two shared methods return Object and leave the cast in the public generic methods, which already suppress the warning for it. createProxy needs its own suppression for passing the raw class. Public signatures do not move, which matters because the profile client assigns the result of createService directly and the device client casts the result of createServiceWithClient.

The client field needs the same care, since the EPG client reads the cache from serviceFactory.client. The field therefore still has to be assigned before the proxy is built and cleared on failure, and createServiceWithNewClient does exactly that. Beyond the methods, the Iterator import loses its only use with the for-each loop, and the comment at the top of the file should mention where the shared proxy setup lives. The converter-order and catch comments move along with the code they explain.

A test should pin the parts that are easy to blur in a merge like this. After a successful createService or createLocalhostService, client is non-null; after a bad base URL, createService returns null and client is null, while createServiceWithClient throws. createServiceWithClient leaves the client field alone in every case. A further check on createClientBuilder().networkInterceptors() can assert four entries in the order above for a factory with one extra interceptor, and a service method returning String can confirm that scalars still answers before Gson in all three methods.

@@ -2,7 +2,8 @@
  * Creates Retrofit proxies of one service interface, each over an OkHttp client derived from the
  * shared static base client. createClientBuilder assembles the interceptor chain and the optional
  * disk cache. createService and createLocalhostService build a client from it, keep it in client
- * and return the proxy, while createServiceWithClient reuses a client the caller supplies. The
+ * and return the proxy, while createServiceWithClient reuses a client the caller supplies. All
+ * three get the proxy from createProxy, which holds the base URL and converter setup. The
  * static block runs once, at class initialization, and creates the listeners, executor and session
  * interceptor that every factory shares. baseUrl must be set before createService or
  * createServiceWithClient, or those return null.
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -121,23 +121,15 @@
 
         // Each header interceptor gets its own ServiceCallback, built with a different integer
         // argument, and both share the static executor.
-        ServiceCallback sourceAddressCallback = new ServiceCallback(10);
-        HeadersInterceptor sourceAddressInterceptor = new HeadersInterceptor(executor);
-        sourceAddressInterceptor.headerNames.add("IRIS-SOURCE-ADDRESS");
-        sourceAddressInterceptor.listener = sourceAddressCallback;
-        clientBuilder.addNetworkInterceptor(sourceAddressInterceptor);
-
-        ServiceCallback disconnectionTimeoutCallback = new ServiceCallback(9);
-        HeadersInterceptor disconnectionTimeoutInterceptor = new HeadersInterceptor(executor);
-        disconnectionTimeoutInterceptor.headerNames.add("IRIS-DISCONNECTION-TIMEOUT");
-        disconnectionTimeoutInterceptor.listener = disconnectionTimeoutCallback;
-        clientBuilder.addNetworkInterceptor(disconnectionTimeoutInterceptor);
+        clientBuilder.addNetworkInterceptor(
+                createHeaderInterceptor("IRIS-SOURCE-ADDRESS", new ServiceCallback(10)));
+        clientBuilder.addNetworkInterceptor(
+                createHeaderInterceptor("IRIS-DISCONNECTION-TIMEOUT", new ServiceCallback(9)));
 
         // Network interceptors run in the order added, so caller-supplied ones come after logging
         // and the two header interceptors.
-        Iterator iterator = networkInterceptors.iterator();
-        while (iterator.hasNext()) {
-            clientBuilder.addNetworkInterceptor((Interceptor) iterator.next());
+        for (Object interceptor : networkInterceptors) {
+            clientBuilder.addNetworkInterceptor((Interceptor) interceptor);
         }
         // Added before the caller's application interceptors, so it sees each request first and
         // each response last.
@@ -151,72 +143,80 @@
         return clientBuilder;
     }
 
+    /**
+     * Creates an interceptor that watches one response header and reports it to callback on the
+     * static executor. The caller registers it, so the order of the chain stays visible in
+     * createClientBuilder.
+     */
+    private static HeadersInterceptor createHeaderInterceptor(String headerName, ServiceCallback callback) {
+        HeadersInterceptor headerInterceptor = new HeadersInterceptor(executor);
+        headerInterceptor.headerNames.add(headerName);
+        headerInterceptor.listener = callback;
+        return headerInterceptor;
+    }
+
     @SuppressWarnings("unchecked")
     public final <S> S createService() {
         // A null or empty baseUrl yields null without building a client, and the client field is
         // left unchanged.
         if (StringUtils.isEmpty(baseUrl)) return null;
-        Object service;
+        return (S) createServiceWithNewClient(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <S> S createServiceWithClient(OkHttpClient client) {
+        // Returns null when baseUrl is empty or client is null. Unlike createService, it neither
+        // stores the client nor catches exceptions, so a bad base URL throws to the caller.
+        if (StringUtils.isEmpty(baseUrl)) return null;
+        if (client == null) return null;
+        return (S) createProxy(client, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final <S> S createLocalhostService(){
+        return (S) createServiceWithNewClient(true);
+    }
+
+    /**
+     * Builds a new client, keeps it in client and returns a proxy over it, or null on failure.
+     * createClientBuilder runs outside the try, so anything it throws reaches the caller and
+     * leaves the client field unchanged.
+     */
+    private Object createServiceWithNewClient(boolean localhost) {
         OkHttpClient.Builder clientBuilder = createClientBuilder();
 
         try {
-            client = clientBuilder
-                    .build();
-            Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-            // Retrofit tries converter factories in the order added: scalars handles String and
-            // primitive bodies, and Gson, which accepts any type, must come after it.
-            service = serviceBuilder
-                    .baseUrl(ServerSettings.baseUrl(baseUrl))
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(client)
-                    .build().create(serviceClass);
+            client = clientBuilder.build();
+            return createProxy(client, localhost);
         } catch (Throwable e) {
             // Any Throwable, such as Retrofit's IllegalArgumentException for a base URL whose path
             // lacks a trailing '/', clears client and returns null instead of propagating.
             this.client = null;
             e.printStackTrace();
-            service = null;
-        }
-        return (S) service;
-    }
-
-    @SuppressWarnings("unchecked")
-    public final <S> S createServiceWithClient(OkHttpClient client) {
-        // Returns null when baseUrl is empty or client is null. Unlike createService, it neither
-        // stores the client nor catches exceptions, so a bad base URL throws to the caller.
-        if (StringUtils.isEmpty(baseUrl)) return null;
-        if (client == null) return null;
+            return null;
+        }
+    }
+
+    /**
+     * Creates the proxy of serviceClass over the given client. It neither touches the client field
+     * nor catches exceptions; both are left to the calling method.
+     */
+    @SuppressWarnings("unchecked")
+    private Object createProxy(OkHttpClient client, boolean localhost) {
         Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-        return (S) serviceBuilder
-                .baseUrl(ServerSettings.baseUrl(this.baseUrl))
+        if (localhost) {
+            // A fixed address, so it doesn't go through ServerSettings.
+            serviceBuilder.baseUrl("http://localhost/");
+        } else {
+            serviceBuilder.baseUrl(ServerSettings.baseUrl(baseUrl));
+        }
+        // Retrofit tries converter factories in the order added: scalars handles String and
+        // primitive bodies, and Gson, which accepts any type, must come after it.
+        return serviceBuilder
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .client(client)
                 .build().create(serviceClass);
-    }
-
-    @SuppressWarnings("unchecked")
-    public final <S> S createLocalhostService(){
-        Object service;
-        OkHttpClient.Builder clientBuilder = createClientBuilder();
-
-        try {
-            client = clientBuilder
-                    .build();
-            Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-            service = serviceBuilder
-                    .baseUrl("http://localhost/")
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                    .client(client)
-                    .build().create(serviceClass);
-        } catch (Throwable e) {
-            this.client = null;
-            e.printStackTrace();
-            service = null;
-        }
-        return (S) service;
     }
 
 
